A collection tile without its own image uses only the first preview product's main image. If that product has no main image, the tile shows the blank logo even when later preview products have images. The tile should use the first preview product that actually has one.

When a collection has no image of its own, `bind` takes `previewProducts.get(0)` and passes its `getMainImage()` straight to `GlideUtil.loadRoundedShape`. It never checks whether that string is null or empty. The other preview products are ignored entirely. So a collection whose first preview product lacks a main image hands Glide an empty model. That probably ends on the blank_logo placeholder or an error drawable, even though the second or third product could have filled the tile. A null entry in the list would also throw at `model.getMainImage()`.

The choice of image should fall through the previews instead of stopping at index 0. I walk `previewProducts` in order and take the first non-null entry whose main image is not empty according to `TextUtils.isEmpty`. Then I decide once: load that image, or use the existing clear-and-set-blank_logo path when none qualifies. The clear step is already used for an empty preview list. A preview list with no usable image now takes the same path, so a stale load from a recycled row is still cancelled.

I considered also treating an empty `getImage()` as missing. The type that `getImage()` returns is not settled by these lines, though; `loadRoundedShape` may have an overload for it. So I keep the collection-image branch exactly as it is. The new import of `android.text.TextUtils` is needed. The class header comment says "the first preview product's main image" and the inline comment says only the first preview product is used, and both have to describe the new rule. The constructor and the `NavigateToCategoriesActivity` call site are untouched.

Two examples. Previews [A with main image null, B with "b.jpg"] and no collection image: today Glide gets null and the tile shows the logo; afterwards it loads "b.jpg". Previews [A with "", B with null]: today Glide gets ""; afterwards the row is cleared and blank_logo is set directly. A test should pin both cases, plus a list whose first product already has an image, where the behaviour stays the same as today.

@@ -1,13 +1,14 @@
 /*
  * Builds a RecyclerView row of collection tiles, each showing a title and an image; tapping a tile
  * opens that collection through OpenViewHelper.openCollection. The image is the collection's own
- * image if present, otherwise the first preview product's main image, otherwise the blank_logo
- * drawable. Stable item IDs come from collection IDs.
+ * image if present, otherwise the main image of the first preview product that has one, otherwise
+ * the blank_logo drawable. Stable item IDs come from collection IDs.
  */
 package com.common.app.ui.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,18 +105,25 @@
                 GlideUtil.loadRoundedShape(mContext, singleItem.getImage(), categoryImage, R.drawable.blank_logo, cornerRadius);
             }
             else {
+                String previewProductImage = null;
                 ArrayList<ProductModel> previewProducts = singleItem.getPreviewProducts();
-                if (ObjectUtil.isEmpty(previewProducts)) {
+                if (!ObjectUtil.isEmpty(previewProducts)) {
+                    // Uses the first preview product that has a main image, e.g. when the first of
+                    // five previews has none, the second one's image is shown.
+                    for (ProductModel model : previewProducts) {
+                        if (model != null && !TextUtils.isEmpty(model.getMainImage())) {
+                            previewProductImage = model.getMainImage();
+                            break;
+                        }
+                    }
+                }
+                if (previewProductImage == null) {
                     Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.blank_logo);
                     // A pending load from the row's earlier binding would overwrite blank_logo.
                     GlideUtil.clear(mContext, categoryImage);
                     categoryImage.setImageDrawable(drawable);
                 }
                 else {
-                    // Only the first preview product is used, e.g. a collection with five previews
-                    // shows the first one's main image.
-                    ProductModel model = previewProducts.get(0);
-                    String previewProductImage = model.getMainImage();
                     GlideUtil.loadRoundedShape(mContext, previewProductImage, categoryImage, R.drawable.blank_logo, cornerRadius);
                 }
             }
